When the balance page destination cannot be built, tapping withdraw on the self-exclusion informer closes the dialog and then crashes, so the user loses both the notice and the way forward. A failure while reporting that the informer was shown is equally fatal, although the notice itself is fine.

The informer should survive both. If the destination cannot be prepared, the dialog should stay open with withdraw visibly unavailable and OK still working. Failures in the navigation itself or in the display report should not crash the app. Every such failure must be logged with its cause. Successful behaviour stays as it is.

The withdraw listener calls dismiss() first and only afterwards asks DeepLinkDataBuilder for the balance page data and hands it to the navigator. If the lookup through SL.get or the call to balancePageData() throws, the dismissal has already been requested and the exception leaves the click handler uncaught. The user sees the sheet close and the app die, for a failure that could have been noticed before anything was closed. onResume has a similar weakness: informerShown() is called bare, so a runtime failure in that bookkeeping takes down a dialog that is otherwise ready to read.

The obvious fix for withdraw is to navigate first and dismiss on success. I don't want that, because the class comment promises dismissal followed by navigation, and the navigator may well work on the same fragment state the dialog is being removed from. Swapping the two could alter what ends up on screen in the successful case. What I need is narrower: prepare the destination, then dismiss, then navigate.

Java evaluates a method's arguments before making the call, which gives me that order directly. A small generic helper, dismissBefore, takes the finished destination, dismisses the dialog and returns the same object to navigate(). If building the destination throws, the helper is never entered and the dialog is untouched. The type parameter passes the builder's result through unchanged, so the listener needs no knowledge of its type. It is slightly unusual, so a comment at the call explains why the order matters.

Take a tap where balancePageData() throws an IllegalStateException. At present dismiss() has run and the exception escapes the listener. With the new order the exception arrives before dismiss(), is caught and logged with its stack trace, and the sheet stays up with withdraw disabled and OK still able to close it. In a tap where the data is built normally, both arrangements dismiss once and then navigate once with that data.

Logging alone would leave a button that appears to do nothing, so the user needs a signal. A new message would need a translated string resource, and a hard-coded sentence would be wrong next to titles that come from getString. The button's view data already carries an enabled state, so I reuse it: one method sets the view data with the same title and visibility and a given enabled value. It also sets the state on the root view, because that is where the click listener sits and I would rather not depend on how the layout binds the flag. Setup runs through the same method with true, so a recreated view offers withdraw again.

An exception from navigate() itself comes after dismissal, and the catch covers that too. It can't bring the sheet back, but it records the cause and spares the user a crash. By then the fragment could conceivably be detached already, and getString would throw from inside the handler, hence the isAdded() check before touching the button. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

For the display report, catching and logging is enough. The notice matters to the user whether or not the report succeeds, and since onResume runs each time the dialog returns, the next resume attempts the report again without extra retry code. Only synchronous failures are caught here; if informerShown() does its work in the background, that part has to handle its own errors. The cost is that these failures no longer appear as crashes, so the log messages say which action failed and include the exception.

A test should pin down four things: a throwing builder leaves the dialog showing, withdraw disabled and the navigator uncalled; a working builder still gives dismissal before navigation; a throwing navigator does not escape the click; and a throwing informerShown() lets onResume finish, with another call on the following resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet dialog with two buttons: OK only dismisses it, and withdraw dismisses it
- * and then navigates to the balance page data from DeepLinkDataBuilder. onCreateView inflates the
- * layout into binding before either button is set up, and each onResume reports the display
- * through informerShown.
+ * and then navigates to the balance page data from DeepLinkDataBuilder. If that data cannot be
+ * built, the dialog stays open with withdraw disabled. onCreateView inflates the layout into
+ * binding before either button is set up, and each onResume reports the display through
+ * informerShown; a failed report is logged and leaves the dialog usable.
  */
 package com.brirolix.favbet3.selfexclusion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.brirolix.favbet3.databinding.SelfExclusionInformerFragmentLayoutBinding;
 
 public class SelfExclusionInformerDialog extends BaseBottomSheetDialogFragment {
+
+    private static final String TAG = "SelfExclusionInformer";
 
     public SelfExclusionInformerFragmentLayoutBinding binding;
     /**
@@ -37,14 +41,36 @@
     }
 
     private void initWithdrawButton() {
+        setWithdrawButtonEnabled(true);
+        binding.withdrawButton.getRoot().setOnClickListener(v -> openBalancePage());
+    }
+
+    private void setWithdrawButtonEnabled(boolean enabled) {
         binding.withdrawButton.setViewData(new FavbetButtonViewData()
                 .setVisible(true)
-                .setEnabled(true)
+                .setEnabled(enabled)
                 .setTitle(getString(R.string.native_self_exclusion_withdraw)));
-        binding.withdrawButton.getRoot().setOnClickListener(v -> {
-            dismiss();
-            getNavigator().navigate(SL.get(DeepLinkDataBuilder.class).balancePageData());
-        });
+        binding.withdrawButton.getRoot().setEnabled(enabled);
+    }
+
+    private void openBalancePage() {
+        try {
+            // The data is built before dismissBefore runs, so a failure there leaves the
+            // dialog open.
+            getNavigator().navigate(
+                    dismissBefore(SL.get(DeepLinkDataBuilder.class).balancePageData()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open the balance page from the self-exclusion informer", e);
+            // After a dismissal the dialog may be detached, and getString would throw.
+            if (isAdded()) {
+                setWithdrawButtonEnabled(false);
+            }
+        }
+    }
+
+    private <T> T dismissBefore(T destination) {
+        dismiss();
+        return destination;
     }
 
     @Override
@@ -61,7 +87,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the dialog calls informerShown again.
-        selfExclusionService.informerShown();
+        // Runs on every resume, so coming back to the dialog calls informerShown again, also
+        // after a report that failed.
+        try {
+            selfExclusionService.informerShown();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot report that the self-exclusion informer was shown", e);
+        }
     }
 }
